The only unopened-snap count available today is a single total across every sender. Screens that want to show how many unopened snaps are waiting from one particular friend, such as a per-friend badge, have no safe way to get that number. Doing the count themselves would mean walking the shared snap list outside the lock this class uses. The count should optionally be narrowed to one sender's user name and taken under the same lock as the total. The existing no-argument total must keep returning exactly what it returns now.

Right now getNumberOfUnopenedSnaps takes mSnapListLock, walks the signed-in user's snap list and adds one for every ReceivedSnap whose hasBeenOpened() is false. Nothing else in the list adds to the total. It takes no arguments, so the only answer it can give is the grand total. The camera screen uses that total, and that use has to stay exactly as it is.

The gap is that nothing in this class can answer "how many unopened snaps from this user". A caller who wants that has two choices. It can walk User.getInstanceUnsafe().getSnaps() itself, or it can scan via findSnap-style helpers. Either way it does the work without mSnapListLock. This class guards only three operations with that lock, and counting is one of them. So the natural place for a filtered count is right beside the existing one, under the same lock, not in some UI class.

I want an overload, getNumberOfUnopenedSnaps(String pSender), that does the real counting. The no-argument version becomes a one-line delegate that passes null, and null means "every sender". That keeps a single loop and a single lock region. Two near-identical loops would drift apart the next time someone changes what counts as unopened. I considered a separate method with a new name, but an overload reads naturally at call sites. It also lets the existing call compile unchanged.

Inside the loop, the ReceivedSnap check stays the outer gate. After it, an opened snap is skipped first. Then, when a sender is given, any snap whose getSender() is not equal to it is skipped. getSender() is already used on ReceivedSnap in addSnapToListOfUpdates, so no new API is involved. I call equals on pSender rather than on the snap's sender, so a received snap that somehow has a null sender simply doesn't match instead of throwing. The comparison is exact and case-sensitive. User names come straight from the server's sn field, and I don't want to guess at normalisation here. An empty string is treated as a real name that matches nobody, not as "all senders"; only null means all.

BroadcastSnap is probably a subclass of ReceivedSnap, since it is built in the same received branch of createSnapFromServerResponse. If so, broadcasts from a given sender count toward that sender's total, just as they already count toward the grand total. FriendRequest is a separate type, and whether it passes the ReceivedSnap check still has to be confirmed. Either way the filtered count follows exactly the same rule as the unfiltered one, which is the consistency I want.

Take a list with two unopened snaps from "alice", one opened snap from "alice" and one unopened snap from "bob". Today getNumberOfUnopenedSnaps() returns 3, and after the change it still returns 3, because null disables the sender check. The new overload returns 2 for "alice", 1 for "bob" and 0 for "carol". A sent snap addressed to "alice" contributes nothing in any case, because it never passes the ReceivedSnap check.

Besides the method itself, the class-level javadoc says exactly which methods take mSnapListLock and names getNumberOfUnopenedSnaps. That sentence has to mention that both overloads lock, so it doesn't mislead the next reader. Both overloads still fail the same way when no user is signed in, because the list is fetched through getInstanceUnsafe() just as it is now. Adding a guard there is a separate question that I'm not taking on. The lock is released in the existing finally block, and the delegate adds no locking of its own, so there is no re-entrancy to think about.

A test should build a user with a mix of opened and unopened received snaps from two senders, plus a sent snap. It should check that the no-argument count equals the sum over senders and that each sender's count is right. It should also check that an unknown sender, an empty string and a sender that differs only in case all give 0. One more case is worth covering: a received snap with a null sender must be counted by the no-argument version and ignored, without an exception, by the filtered one.

@@ -25,9 +25,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Static helpers over the signed-in User's snap list. Only unloadReceivedVideoSnaps,
- * getNumberOfUnopenedSnaps and markAllRunningVideoSnapsAsViewed take mSnapListLock. The other
- * methods touch the list without it.
+ * Static helpers over the signed-in User's snap list. Only unloadReceivedVideoSnaps, both
+ * getNumberOfUnopenedSnaps overloads and markAllRunningVideoSnapsAsViewed take mSnapListLock. The
+ * other methods touch the list without it.
  */
 public class SnapUtils {
 
@@ -306,6 +306,17 @@
      * @return An int representing the number of unopened snaps
      */
     public static int getNumberOfUnopenedSnaps() {
+        // A null sender counts unopened snaps from every sender
+        return getNumberOfUnopenedSnaps(null);
+    }
+
+    /**
+     * Returns the number of unopened snaps received from one sender
+     * @param pSender  The sender user name to count snaps from, or null to count snaps from all
+     *                 senders. The match is exact and case-sensitive.
+     * @return An int representing the number of unopened snaps from that sender
+     */
+    public static int getNumberOfUnopenedSnaps(final String pSender) {
         int totalUnopenedSnaps = 0;
 
         mSnapListLock.lock();
@@ -317,9 +328,15 @@
                 // to the total.
                 if (currentSnap instanceof ReceivedSnap) {
                     ReceivedSnap receivedSnap = (ReceivedSnap) currentSnap;
-                    if (!receivedSnap.hasBeenOpened()) {
-                        ++totalUnopenedSnaps;
+                    if (receivedSnap.hasBeenOpened()) {
+                        continue;
                     }
+                    // With a sender given, snaps from anyone else are skipped. A snap with no
+                    // sender never matches a given sender.
+                    if (pSender != null && !pSender.equals(receivedSnap.getSender())) {
+                        continue;
+                    }
+                    ++totalUnopenedSnaps;
                 }
             }
         } finally {
